The notification icon is looked up by name in two separate places, once for the normal notification and once for its public version. A rename that misses one would leave the two with different icons. The drawable's name should be stated once, with notifications looking exactly as they do today.

The decorating step resolves the same drawable twice. The first lookup sits inside the IconCompat.createWithResource call that produces smallIcon. The second is spelled out again inside the builder passed to setPublicVersion, with the same three arguments: the drawable name, "drawable" and context.packageName. Nothing ties the two together, so renaming the drawable means finding both strings. Because getIdentifier takes plain text, the compiler would not notice if one were missed.

I resolve the id once into a local iconId at the top, build smallIcon from it, and hand the same id to the public version. I considered passing smallIcon to both builders, which would be shorter still. But the public version goes through the setSmallIcon overload that takes a resource id, while the main one takes an IconCompat, and swapping overloads is a change I don't need to make here. A private helper function would also work, but both uses are in one function, so a local is enough.

With an example id, say 2131165300, the present code asks the resources for it twice and gets that number both times; smallIcon wraps it and the public builder receives it as an int. Afterwards it is asked for once, and the same number reaches the same two calls. If the drawable is missing, getIdentifier gives 0. Today createWithResource receives that 0 first and should reject it before the public version is built. That order holds, because smallIcon is still created from iconId before either builder starts.

Nothing else has to move: the channel id, the title and the rest of the public version stay as they are, and present is still called with a context and a message. A test worth having would build a decorated notification and check that its small icon and the small icon of its publicVersion carry the same resource id, which is the agreement this is meant to protect.

@@ -80,10 +80,14 @@
         content: JSONObject?,
         tag: String,
     ): android.app.Notification {
-        val smallIcon = IconCompat.createWithResource(
-            context,
-            context.resources.getIdentifier("dratara_notification_icon", "drawable", context.packageName),
+        // The notification and its public version show the same drawable, so its id is looked up
+        // once here.
+        val iconId = context.resources.getIdentifier(
+            "dratara_notification_icon",
+            "drawable",
+            context.packageName,
         )
+        val smallIcon = IconCompat.createWithResource(context, iconId)
         // The builder starts from Expo's notification. The public version with generic text is
         // what VISIBILITY_PRIVATE shows on a secure lock screen.
         val replicated = NotificationCompat.Builder(context, built)
@@ -94,13 +98,7 @@
             .setAutoCancel(true)
             .setPublicVersion(
                 NotificationCompat.Builder(context, "dratara_messages")
-                    .setSmallIcon(
-                        context.resources.getIdentifier(
-                            "dratara_notification_icon",
-                            "drawable",
-                            context.packageName,
-                        ),
-                    )
+                    .setSmallIcon(iconId)
                     .setContentTitle("Dratara")
                     .setContentText("Новое сообщение")
                     .build(),
